The Twitter share test only lets an upload fail after a share has already earned its ticket. A ticket wrongly granted for a failed post could go unnoticed there, for instance if the app grants at most one a day. The test also never covers a walker who backs out of the camera, and it says nothing about tickets right after a denied sign-in. Please cover the shares that come to nothing before any ticket exists: each must grant nothing, a cancelled camera must not lead to the composer, and a later successful share must still earn its single 200-step ticket.

The test runs three shares in a fixed order: a denied sign-in, a successful post, then a failed upload. For the denied sign-in it checks only that the login and the share activity are finishing. For the successful one it checks the message and a single ticket with a booster of 200. For the failed upload it checks the message and that the ticket count is still 1.

The weakness is in that last count. When the failed upload runs, a ticket already exists, so a count of 1 says only that no second one appeared. It does not say that a failed post grants nothing. Those are different claims as soon as the app has any rule against granting twice, and the success text, which speaks of the step count for today, makes a once-a-day rule at least thinkable.

A concrete case shows the gap. Suppose the app stored a ticket whatever the upload answered, but refused a second one on the same day. Under the present order the 4242L upload stores one ticket, the null upload stores none because one exists, and the final comparison of 1 with 1 passes. If the null upload comes first, the same faulty app stores a ticket straight away, and a check for 0 meets 1 and fails, right at the share that caused it.

So the order matters more than the number of cases. I put every share that comes to nothing ahead of the one that earns the ticket, and I look at the stored twitter-type tickets after each of them. The present failed upload stays at the end, because a failure after a success is still worth pinning: the count must stay at 1 there.

The second gap is the camera. The only result the photo helper ever hands back is a successful one, although backing out of a camera is an ordinary thing for a walker to do. I add a case where the camera intent is answered with RESULT_CANCELED and no file is written. The two outcomes I am willing to demand are that no composer is launched and that no ticket is stored.

I deliberately demand no more than that. Whether the share closes, waits or shows some message after a cancelled camera is a choice of the app that this test has no basis to fix. For the same reason I do not require that nothing at all is started. I collect every intent still waiting and check that none of them targets ComposerActivity. Collecting them all also empties the queue, so a leftover intent cannot be mistaken for the next share. This relies on the application's shadow holding the same queue that nextStarted reads, which is probably so since both deal in started activities.

The denied sign-in gets the same treatment. Besides the finishing check, which stays as it is, I check that no image capture intent is waiting and that the ticket count is 0. With a null session the present lines would pass even if the share had asked for the camera while closing, at least until some later step tripped over the stray intent. With the new check the failure lands on the case that caused it and carries a message saying so.

I considered a separate test method for the failing shares and decided against it. The header comment says that the Twitter session persists between shares. Whether it is also reset between test methods depends on the base class and would have to be checked. If it is not, a method that signs in first would leave the denied case with an active session and nothing to deny. One method with a fixed order avoids that question, at the price of a somewhat longer test.

The persistence also shapes the calls. The sign-in now happens in the cancelled-camera case, which passes the session for walker 7, and every later share rides on it. The present test expresses this by passing null, which reads exactly like the denied case. I give such shares their own small helper, which first asserts that a session is active. If the session were ever lost, the test would then say that directly, where a null session would otherwise deny the sign-in and fail somewhere less clear.

Both the cancelled and the completed photo need the camera intent and the check of its action, so that pair moves into one helper used by both. The check itself is unchanged, and photoAndTweet still takes the same two arguments and returns the same message. The ticket lookup is needed five times, so it also gets one short helper. It performs the same query by the ordinal of the twitter code type.

Two comments stop being complete and have to follow. The header says that the third share skips sign-in, whereas from now on that holds for every share after the first successful one. The note beside the upload answer says that the last case checks a failed post, and now an earlier case does as well.

What the finished test pins down is a sequence of counts: 0 after the denied sign-in, 0 after the cancelled camera, 0 after the first failed upload, then exactly one ticket with a booster of 200, and 1 again after the closing failure. The successful share now follows a failed one, so the test also shows that a failure does not keep the walker from trying again. The expected messages stay word for word as they are, and the dashboard check for one ticket and 200 steps stays where it is.

@@ -2,13 +2,16 @@
  * Drives the Twitter share bonus from the dashboard's sheet. share() answers the sign-in activity
  * when no Twitter session is active. photoAndTweet() writes the photo the camera intent asks for,
  * checks the composer's text, sets the upload's answer and returns the share-complete dialog's
- * message. The Twitter session persists between shares, so the third share in the test skips
- * sign-in.
+ * message. cancelPhoto() backs out of the camera instead. The Twitter session persists between
+ * shares, so every share after the first successful sign-in skips it; shareAgain() opens those.
+ * The shares that come to nothing run before the one that earns the ticket, so a ticket granted
+ * by any of them shows at once.
  */
 package com.solrodor.walkingchallenge.app.socialmedia
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +33,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,10 +64,34 @@
         return share
     }
 
+    /** Opens another share on the session an earlier one left active, so there is no sign-in to answer. */
+    private fun shareAgain(dash: DashboardActivity): SocialMediaActivity {
+        // A lost session would otherwise pass for a denied sign-in further down.
+        assertNotNull("the Twitter session is gone", TwitterCore.getInstance().sessionManager.activeSession)
+        return share(dash, null)
+    }
+
+    /** Takes the camera intent the share asks for. */
+    private fun cameraAsked(): Intent {
+        val camera = nextStarted()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Takes every intent that is still waiting to be launched. */
+    private fun waiting(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The walker backs out of the host's camera: no photo is written and no composer may open. */
+    private fun cancelPhoto(share: SocialMediaActivity) {
+        shadowOf(share).receiveResult(cameraAsked(), Activity.RESULT_CANCELED, null)
+        assertTrue("the composer opened without a photo",
+            waiting().none { it.component?.className == ComposerActivity::class.java.name })
+    }
+
     /** The host's camera writes the photo, the composer tweets it and the upload answers; returns the share-complete message. */
     private fun photoAndTweet(share: SocialMediaActivity, upload: Long?): String {
-        val camera = nextStarted()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = cameraAsked()
         // The photo file is the app's external Pictures directory plus the last path segment of
         // the URI given in EXTRA_OUTPUT.
         val photo = File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
@@ -77,30 +105,45 @@
         val content = composer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val text = (content.getChildAt(0) as EditText).text.toString()
         assertTrue(text, text.startsWith("@springwalk Share a photo of your walk Wendy W") && text.endsWith(" #springwalk"))
-        // A null upload answer makes the post fail, as the last case checks.
+        // A null upload answer makes the post fail, as the cases before and after the successful
+        // share check.
         ComposerActivity.answerUpload(upload)
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
         val done = launch(nextStarted()) as NotifyShareCompleteActivity
         return BonusSheet.dialog(done, "SHARE_COMPLETE")
     }
 
+    /** The stored twitter-type tickets, looked up by the enum's ordinal. */
+    private fun twitterTickets() = TicketService().fetchTicketsByType(TicketCode.CodeType.twitter.ordinal)
+
     @Test
     fun photoAndTweetEarnTheShareTicket() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dashboard = BonusSheet.dashboard()
-        // sign-in denied: the share closes
+        // sign-in denied: the share closes, no camera opens and nothing is granted
         assertTrue(share(dashboard.get(), null).isFinishing)
+        assertTrue("the camera opened without a sign-in",
+            waiting().none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(0, twitterTickets().size)
 
+        // signed in, but the camera is cancelled: no composer opens and nothing is granted
+        cancelPhoto(share(dashboard.get(), TwitterSession(7, "walker")))
+        assertEquals(0, twitterTickets().size)
+
+        // signed in already; the upload fails while there is no ticket yet: nothing is granted
+        assertEquals("Share: Your post could not be shared", photoAndTweet(shareAgain(dashboard.get()), null))
+        assertEquals(0, twitterTickets().size)
+
+        // the next try goes through
         assertEquals("Share: Share a photo of your walk\nCongratulations, your step count for today has been boosted by 200 steps",
-            photoAndTweet(share(dashboard.get(), TwitterSession(7, "walker")), 4242L))
-        // Exactly one twitter-type ticket is stored, looked up by the enum's ordinal, with a
-        // 200-step boost.
-        assertEquals(200, TicketService().fetchTicketsByType(TicketCode.CodeType.twitter.ordinal).single().booster)
+            photoAndTweet(shareAgain(dashboard.get()), 4242L))
+        // Exactly one twitter-type ticket is stored, with a 200-step boost.
+        assertEquals(200, twitterTickets().single().booster)
         BonusSheet.counted(dashboard, tickets = 1, steps = 200)
 
-        // signed in already; the upload fails: nothing is granted
-        assertEquals("Share: Your post could not be shared", photoAndTweet(share(dashboard.get(), null), null))
+        // a later upload fails: nothing more is granted
+        assertEquals("Share: Your post could not be shared", photoAndTweet(shareAgain(dashboard.get()), null))
         // Still one ticket: the failed upload adds none.
-        assertEquals(1, TicketService().fetchTicketsByType(TicketCode.CodeType.twitter.ordinal).size)
+        assertEquals(1, twitterTickets().size)
     }
 }
